The tests for the normalization actions that remove or keep assets show what happens when a rule's condition finds something. They do not pin down what happens when it finds nothing. That gap matters most for the action that drops every asset except the matched ones: run with no match, it could empty a title of its posters unnoticed. Please cover rules whose condition matches nothing. The title's fields, positions and assets must stay as they were, and a later rule in the same set that does match must still take effect. Existing checks stay as strict as they are.

The class comment describes these actions as adding, copying, removing and keeping only the matched assets. It says nothing about a rule that matches nothing. The keep case stores a poster named "kept" between two posters without fields, so its condition always has something to hold on to, and the assertions then look for one poster and one MOVIE. That is the happy path of a destructive action, and the opposite situation deserves a case of its own.

The danger lies in what removeAllOthers means. It receives matchedItems and drops the assets of the given section type that are not among them. If it ever ran with an empty match, "all others" would be every poster on the title. The thing that should prevent this is the rule's condition being false, so that the action never starts. A regression there would still pass the present keep case, because one poster matches in it.

I want two cases, not one, because removal and keeping go wrong in different ways. A field removal that runs without a match could delete or renumber the wrong occurrences, so it needs an assertion on positions. A keep action that runs without a match would lose whole assets, so it needs an assertion on counts. Folding both into one title would make a failure harder to read.

For the removal I use a set of two rules. The first looks for the language "xx" on a poster that only has "en" and "fr"; the second looks for the actor "Bob", who is there. The poster must still read en@1,1 and fr@1,2, while the actor names shrink from Ann and Bob to Ann@1,1,1. The second rule earns its place: without it, a title that is unchanged could just as well mean that the rule set never ran at all. It also pins down that an unmatched rule does not stop the ones after it.

For the keep action I store posters named "small" and "large" plus a MOVIE, and ask for a poster whose name equals "kept". With the present keep case, three posters go in, one matches and one is left. With the new case, two posters go in, none matches and two must be left, along with the one MOVIE. Were the action to run anyway, the poster count would presumably drop to 0 and the case would fail. I compare a named field with EQUAL because that makes it plain from the data why nothing matches.

The keep case builds its action inline from the removeAllOthers signature and its parameter names. A second case would repeat that text, and the two copies could drift apart. The removal side already has removeMatched as a small private helper, so I give the keep side a matching one that takes only the section type. The existing case then passes PACKAGE/TITLE/POSTER through it and builds the same action as before, with matchedItems and title still null. Its assertions do not change.

I considered also asserting on what run returns, since a set that does nothing should probably report no modification. I leave that out. In the removal case the second rule does modify the title, so the flag would say nothing about the first rule, and in the keep case the poster and MOVIE counts already answer the question that matters. What the results report for an untouched title is a separate matter that would have to be checked first.

The class comment should also say that a rule without a match leaves the title as it is, since that becomes part of what these tests state. The helper assumes that action gives back a TreAction, as onField does for removeMatched; both kinds are handed to rule in the same way, so that is probably right, and compiling the class settles it. Nothing outside the tests needs to change, and if either new case fails, the fault lies in how unmatched rules are handled.

@@ -43,7 +43,8 @@
 
 /**
  * Normalization actions on the assets of a title: add a child asset, copy the series' assets into
- * the package, remove assets or fields, keep only the matched assets.
+ * the package, remove assets or fields, keep only the matched assets. A rule whose condition
+ * matches nothing leaves the title as it is.
  */
 public class NormalizationAssetActionsTest {
 
@@ -149,6 +150,27 @@
                 positioned(titleAsset, "/Fields/Actor/Character"));
     }
 
+    /**
+     * The first rule looks for a language the poster does not have, so its removal must not run.
+     * The second rule of the same set does match, and it still removes Bob.
+     */
+    @Test
+    public void ruleWithoutAMatchRemovesNothingAndTheNextRuleStillRuns() throws Exception {
+        Title title = stored(group(GroupType.PACKAGE, group(GroupType.TITLE,
+                field("/Fields/Actor/Name", "Ann", 1, 1, 1), field("/Fields/Actor/Name", "Bob", 1, 2, 1),
+                item(ItemType.POSTER, field("/Fields/Language", "en", 1, 1), field("/Fields/Language", "fr", 1, 2)))));
+        int ruleSetId = saveRuleSet(
+                rule(condition("PACKAGE/TITLE/POSTER", "/Fields/Language", LogicalOperator.EQUAL, "xx"),
+                        removeMatched("PACKAGE/TITLE/POSTER", "/Fields/Language")),
+                rule(condition("PACKAGE/TITLE", "/Fields/Actor/Name", LogicalOperator.EQUAL, "Bob"),
+                        removeMatched("PACKAGE/TITLE", "/Fields/Actor/Name")));
+
+        run(title, ruleSetId);
+
+        assertEquals(Arrays.asList("en@1,1", "fr@1,2"), positioned(asset(title, "POSTER"), "/Fields/Language"));
+        assertEquals(Arrays.asList("Ann@1,1,1"), positioned(asset(title, "TITLE"), "/Fields/Actor/Name"));
+    }
+
     /** Removes the fields the rule's condition matched. */
     private static TreAction removeMatched(String sectionType, String xpath) {
         // Parameter 1 of the action is set to the same xpath as the condition's field.
@@ -157,6 +179,12 @@
         return remove;
     }
 
+    /** Removes the assets of the section type that the rule's condition did not match. */
+    private static TreAction keepMatched(String sectionType) {
+        return action(CLASS + "removeAllOthers(String, EvaluatorResults, Title)", "sectionType", sectionType,
+                "matchedItems", null, "title", null);
+    }
+
     /**
      * Only the second poster has a field, so it is the one the ISNOTEMPTY condition with an empty
      * xpath matches. removeAllOthers drops the other two posters. The MOVIE survives because only
@@ -167,8 +195,7 @@
         Title title = stored(group(GroupType.PACKAGE, group(GroupType.TITLE, item(ItemType.POSTER),
                 item(ItemType.POSTER, field("/Fields/Name", "kept")), item(ItemType.POSTER), item(ItemType.MOVIE))));
         int ruleSetId = saveRuleSet(rule(condition("PACKAGE/TITLE/POSTER", "", LogicalOperator.ISNOTEMPTY),
-                action(CLASS + "removeAllOthers(String, EvaluatorResults, Title)", "sectionType", "PACKAGE/TITLE/POSTER",
-                        "matchedItems", null, "title", null)));
+                keepMatched("PACKAGE/TITLE/POSTER")));
 
         run(title, ruleSetId);
 
@@ -176,4 +203,19 @@
         assertEquals(Arrays.asList("kept"), values(asset(title, "POSTER"), "/Fields/Name"));
         assertEquals(1, title.getAssets("MOVIE").size());
     }
+
+    /** No poster has the wanted name, so removeAllOthers must not run and drop them all. */
+    @Test
+    public void allAssetsStayWhenNoneIsMatched() throws Exception {
+        Title title = stored(group(GroupType.PACKAGE, group(GroupType.TITLE,
+                item(ItemType.POSTER, field("/Fields/Name", "small")),
+                item(ItemType.POSTER, field("/Fields/Name", "large")), item(ItemType.MOVIE))));
+        int ruleSetId = saveRuleSet(rule(condition("PACKAGE/TITLE/POSTER", "/Fields/Name", LogicalOperator.EQUAL, "kept"),
+                keepMatched("PACKAGE/TITLE/POSTER")));
+
+        run(title, ruleSetId);
+
+        assertEquals(2, title.getAssets("POSTER").size());
+        assertEquals(1, title.getAssets("MOVIE").size());
+    }
 }
